The single test that covers cipher fallback, password checking, the debug flag and the key-rotation flag mixes four unrelated rules. When one of them breaks, the failure hides the rest. The debug part also changes logback levels for "rss" and "com.dalderio" and never puts them back, so whatever runs afterwards inherits DEBUG or INFO. The rotation rule is only checked for an unreadable value and an empty file, not for explicit true or false, and the password rule is not checked for a change of case or an empty string. Each rule should be tested on its own, with these gaps covered and the logger state left as it was found.

Today one method, cipherPasswordDebugAndRotationRules, loads a file holding both "ssh.cipher=des" and "disableKeyRotation=maybe". It checks the cipher fallback and the rotation flag on that same object, then the password rules, then the debug flag. At the end it reloads an empty file to check rotation again. All of these assertions share one fate. If the cipher fallback regresses, the first assertThat throws and nothing is learned about passwords, logging or rotation. The name of the failing test says only that one of four things broke.

The debug section is the more serious problem. setDebugFlag(true) sets the "rss" logger to DEBUG. setDebugFlag(false) leaves "com.dalderio" at INFO. Logback loggers are process-wide singletons, so those levels outlive the test. Nothing in the method restores them. Any later test in the same JVM that expects the configured levels sees whatever this test left behind. The result then depends on test order, which is exactly what a unit test should not do.

I want to split the method along its four rules and keep every existing assertion. Cipher and password stay together in one method, renamed cipherAndPasswordRules. Both work on a plain RssScProperties and do not interfere with each other, so splitting them further would only add ceremony. Its load drops the rotation line and becomes just "ssh.cipher=des\n". The getSshCipher checks stay as they are, including the one after setSshCipher("blowfish"). I add one more step: setting "aes128-ctr" itself must still leave "aes128-ctr". That pins down that the fallback is itself a valid choice and is not rejected along with the unknown name.

For the password I keep the three existing checks: "anything" passes before a password exists, then "secret" passes and "other" fails. The comment already says that only that exact password passes afterwards. So I also assert that "Secret" and the empty string fail. Both follow from "exact". Together they guard against a case-insensitive compare, and against treating an empty input as "no password".

Rotation gets its own test. The existing facts are that "disableKeyRotation=maybe" and an empty file both give isKeyRotationDisabled() == true, so the unreadable case keeps disabled as the default. What is not tested is that the flag can be read at all. Today, a broken parser that always answers true would pass. So I add "disableKeyRotation=true", which must give true, and "disableKeyRotation=false", which must give false. Only the false case tells a working reader apart from a constant. Each call to load overwrites the file, so the four loads are independent.

The debug test captures the current levels of "rss" and "com.dalderio" before touching anything. It runs the same two steps as before: set the flag, expect DEBUG on "rss"; clear it, expect INFO on "com.dalderio". In a finally block it sets both loggers back to the captured levels. A captured level may be null when the logger only inherits. Logback accepts null for non-root loggers and returns them to inheriting, so restoring null is correct and not a special case. I do not add an assertion about "rss" after clearing the flag. The current lines say nothing about what level it should then have, and guessing would invent a rule.

The casts to ch.qos.logback.classic.Logger are written out inline twice today. With the restore they would be needed six times. So I add a small static helper next to load that returns the logback logger for a name, and import ch.qos.logback.classic.Logger. The file does not import the slf4j Logger, so the simple name causes no clash. The class javadoc gets a sentence saying that logger levels are put back. A reader then knows that the finally block matters.

To make the split concrete: with the present lines, if getSshCipher() for "ssh.cipher=des" returned "des", the run would stop at the first assertThat. The password, debug and rotation checks would never run, and the loggers would keep whatever they had. With the new lines, that fault fails only cipherAndPasswordRules at the same assertion. The rotation and debug tests still run and report on their own. Likewise, take a reader that ignores the file and always reports rotation as disabled. It passes every current check: "maybe" gives true, and "" gives true. Under the new test, "disableKeyRotation=false" gives true where false is expected, and the test fails.

Nothing outside this test class changes. load is untouched, and the Gatekeeper and serverPort tests stay as they are. The RssScProperties methods used are the ones the file already calls, in the same way. The only new things are the helper and the three test methods that replace the old combined one.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.Logger;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.LoggerFactory;
 
-/** The context folder check and the RssSc.properties rules. */
+/**
+ * The context folder check and the RssSc.properties rules. Logger levels changed by a test are put
+ * back when it ends.
+ */
 class RssScPropertiesTest {
 
     @TempDir
@@ -32,6 +36,11 @@
         Files.writeString(dir.resolve("RssSc.properties"), text);
         String d = dir.toString();
         return new RssScProperties(new ServerProperties(d), new ProxyProperties(d), d);
+    }
+
+    /** The logback logger behind the given name, so its level can be read and restored. */
+    static Logger logger(String name) {
+        return (Logger) LoggerFactory.getLogger(name);
     }
 
     @Test
@@ -54,27 +63,52 @@
     }
 
     @Test
-    void cipherPasswordDebugAndRotationRules() throws Exception {
-        // An unknown cipher falls back to aes128-ctr, and setting another unknown one keeps it. An
-        // unreadable rotation flag leaves rotation disabled, as an empty file does at the end of
-        // the test.
-        RssScProperties props = load("ssh.cipher=des\ndisableKeyRotation=maybe\n");
+    void cipherAndPasswordRules() throws Exception {
+        // An unknown cipher falls back to aes128-ctr, setting another unknown one keeps it, and
+        // setting the fallback itself is accepted.
+        RssScProperties props = load("ssh.cipher=des\n");
         assertThat(props.getSshCipher()).isEqualTo("aes128-ctr");
         props.setSshCipher("blowfish");
         assertThat(props.getSshCipher()).isEqualTo("aes128-ctr");
-        assertThat(props.isKeyRotationDisabled()).isTrue();
+        props.setSshCipher("aes128-ctr");
+        assertThat(props.getSshCipher()).isEqualTo("aes128-ctr");
         // With no password set, any password passes; after setPassword, only that exact password
-        // does.
+        // does, so a change of case or an empty string fails too.
         assertThat(props.checkPassword("anything")).isTrue();
         props.setPassword("secret");
         assertThat(props.checkPassword("secret")).isTrue();
         assertThat(props.checkPassword("other")).isFalse();
-        props.setDebugFlag(true);
-        // Setting the debug flag puts the "rss" logger at DEBUG, and clearing it leaves
-        // "com.dalderio" at INFO.
-        assertThat(((ch.qos.logback.classic.Logger) LoggerFactory.getLogger("rss")).getLevel()).isEqualTo(Level.DEBUG);
-        props.setDebugFlag(false);
-        assertThat(((ch.qos.logback.classic.Logger) LoggerFactory.getLogger("com.dalderio")).getLevel()).isEqualTo(Level.INFO);
+        assertThat(props.checkPassword("Secret")).isFalse();
+        assertThat(props.checkPassword("")).isFalse();
+    }
+
+    @Test
+    void keyRotationIsDisabledUnlessTheFlagSaysFalse() throws Exception {
+        // An unreadable flag and an empty file both leave rotation disabled; an explicit true keeps
+        // it so and an explicit false enables rotation.
+        assertThat(load("disableKeyRotation=maybe\n").isKeyRotationDisabled()).isTrue();
         assertThat(load("").isKeyRotationDisabled()).isTrue();
+        assertThat(load("disableKeyRotation=true\n").isKeyRotationDisabled()).isTrue();
+        assertThat(load("disableKeyRotation=false\n").isKeyRotationDisabled()).isFalse();
+    }
+
+    @Test
+    void debugFlagSwitchesLoggerLevels() throws Exception {
+        // Logger levels are global logback state, so the ones found here are put back afterwards
+        // and later tests do not inherit them.
+        Level rss = logger("rss").getLevel();
+        Level dalderio = logger("com.dalderio").getLevel();
+        try {
+            RssScProperties props = load("");
+            // Setting the debug flag puts the "rss" logger at DEBUG, and clearing it leaves
+            // "com.dalderio" at INFO.
+            props.setDebugFlag(true);
+            assertThat(logger("rss").getLevel()).isEqualTo(Level.DEBUG);
+            props.setDebugFlag(false);
+            assertThat(logger("com.dalderio").getLevel()).isEqualTo(Level.INFO);
+        } finally {
+            logger("rss").setLevel(rss);
+            logger("com.dalderio").setLevel(dalderio);
+        }
     }
 }
